A click listener built with an unknown kind, or with a target and payload that don't fit its kind, goes unnoticed until someone taps, and an unknown kind can even clear the app-list cache. Such wiring mistakes should be rejected when the listener is created, with a clear error.

The listener takes an Int kind and two values typed Any, and nothing looks at them until onClick runs. A mismatched pair is therefore stored without complaint and only fails on the cast inside its branch, as a ClassCastException, after a user taps the row. The last branch is worse: it is an else, so every number outside 0 to 4 is treated as the settings action.

Take kind 6 with a SettingsFragment and an AlertDialog. Today both casts succeed and the tap clears the cache, although nobody defined a kind 6. With the check in place, construction throws IllegalArgumentException. Take kind 0 with an AppListAdapter and a CategoryResponse: today it is accepted and the tap throws ClassCastException; afterwards it is refused as soon as it is built, and the message carries the kind and both classes.

I want the check in an init block because that puts the failure in the stack of the code that chose the wrong arguments. Safe casts in onClick would avoid the crash but leave a row that silently ignores taps, which hides the mistake. Separate typed listeners would let the compiler do this work, but every caller would have to change. The types tested are the ones the branches already cast to, so a pair that works at click time still passes. The settings branch becomes an explicit 5, so the dispatch and the check agree on which kinds exist, and the header comment has to describe the new failure.

The adapters use kinds 0 to 4 and the settings dialog uses 5, so correct callers should see no difference. The one thing I would still confirm is that the dialog passed with kind 5 is the android.app.AlertDialog, though any other type would already fail its cast on tap. A test should pin down that kinds -1 and 6 are refused, that a swapped target and payload is refused for a known kind, and that each valid pair still constructs.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by kind. Kinds 0 to 2 pass the item captured at bind time to an adapter's
- * callback. Kinds 3 and 4 look the item up from the holder's current position. Any other kind
- * clears the app-list cache from the settings screen. target and payload are untyped, so each
- * branch casts them to fixed types, and a pair that does not match its kind throws
- * ClassCastException at click time.
+ * callback. Kinds 3 and 4 look the item up from the holder's current position. Kind 5 clears
+ * the app-list cache from the settings screen. target and payload are untyped, so each branch
+ * casts them to fixed types. An unknown kind, or a pair that does not match its kind, throws
+ * IllegalArgumentException when the listener is created.
  */
 package app.home.list
 
@@ -23,6 +23,20 @@
     private val target: Any,
     private val payload: Any,
 ) : View.OnClickListener {
+    // Checked here so that a wiring mistake fails where the listener is built, not on a later tap.
+    init {
+        val matches = when (kind) {
+            0 -> target is AppListAdapter && payload is AppResponse
+            1 -> target is CategoryAdapter && payload is CategoryResponse
+            2 -> target is FeaturedAppsAdapter && payload is AppResponse
+            3 -> target is NotificationViewHolder && payload is NotificationsAdapter
+            4 -> target is PreviewViewHolder && payload is PreviewAdapter
+            5 -> target is SettingsFragment && payload is AlertDialog
+            else -> false
+        }
+        require(matches) { "Kind $kind does not take ${target.javaClass} and ${payload.javaClass}" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as AppListAdapter).onItemClick.invoke(payload as AppResponse)
@@ -52,7 +66,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 val fragment = target as SettingsFragment
                 val dialog = payload as AlertDialog
                 // All three cache parts are cleared before the toast, so the next list load
